Going back from a symptom's detail page to the symptom list leaves the list page with a dead title bar: the Home and help buttons on it no longer react, because Back builds a new list page that never gets their click handler. The same screen also loses its place when the activity is recreated. Rotating the device while a detail page is open drops the user back on the list. Navigation between the list and the detail page should behave the same every time it happens, and a recreated screen should reopen the detail page that was showing.

The screen keeps two pre-inflated pages, mMainView0 for the symptom list and mMainView1 for the detail view, and swaps them with setContentView. The switching is spread over four places: the end of onCreate, the item click listener set up there, the last branch of symptomSettingInitial, and onBackPressed. Each place calls setContentView, and all but the end of onCreate set pagenow by hand. Two of them have already drifted apart.

The drift shows in onBackPressed. When pagenow is 1 and there are two or more titles, it inflates a brand new err_guide_new layout into mMainView0. It then finds the ListView again, builds a new MyAdapter, clears mListNames, reruns symptomSettingInitial and attaches a new item click listener. It never wires BarSelection to that page's btnTitleMissed and btnTitleHome. In onCreate those two buttons are wired on the original mMainView0, which Back has just thrown away. From the second visit to the list onwards, the title bar buttons do nothing. That is a real defect a user hits simply by opening one symptom and pressing Back.

Re-inflating is not needed. The original mMainView0 already has its adapter, its click listener, the header text written by symptomSettingInitial and a wired title bar. setContentView detaches whatever was in the content frame, so mMainView0 can be handed back to it once mMainView1 has replaced it. Reusing it also keeps the list's scroll position. Rerunning symptomSettingInitial on Back only repeated work: it filtered contentsNumbers that it had already filtered and deduplicated, which for a list of two or more titles rebuilds the same titles in the same order.

So I want one small set of page methods that every path goes through. showListPage puts mMainView0 on screen and sets pagenow to 0. showDetailPage takes a content number, puts mMainView1 on screen, fills it through setSymptomText2 and sets pagenow to 1. showNoErrorPage covers the case with no entries: it shows mMainView1 with setSymptomText and keeps pagenow at 0, as the current branch does. initListPage attaches the adapter and the item click listener to mMainView0 once. wireTitleBar sets BarSelection on both title bar buttons of a page, and onCreate calls it once for each page.

I considered keeping the re-inflation in onBackPressed and only adding the two missing setOnClickListener calls. That fixes the dead buttons, but it keeps two copies of the list setup that can drift again. It also keeps the pointless rerun of the filter and leaves the later state work with a list page that changes identity. Reusing the page fixes the cause instead of the symptom.

The second gap is recreation. onCreate decodes the payload from the intent extras every time. After a configuration change it most likely gets the same bytes, and it always ends on the list page unless symptomSettingInitial jumps to the single entry or to the no-error page. No state is saved, so a detail page chosen from a list of three is lost on rotation. Once every page change goes through the page methods, the page on screen is known at one point. Next to pagenow I keep mShownContentsNumber, the content number whose detail page is showing, or -1 otherwise. onSaveInstanceState writes both into the bundle under two new keys.

On the way back in, onCreate decodes, builds the list and runs symptomSettingInitial exactly as before. Then restorePage looks at the saved bundle. It acts only when there is a bundle, the list holds two or more titles, the saved page is 1 and the saved number is still in contentsNumbers. In that case it calls showDetailPage with that number. I save the content number rather than the list position. The number is what setSymptomText2 needs, and checking it against contentsNumbers guards against a payload that somehow decodes differently. When there is one title, symptomSettingInitial has already opened it, so restorePage has nothing to do. With no titles, the no-error page is already shown.

Some edge cases need care. If onCreate returns early on one of the error paths, the page methods are never used, pagenow stays 0 and the saved state is harmless. The error dialog reappears after recreation because decoding fails again, which matches today. The item click listener is now attached before symptomSettingInitial runs rather than after. No click can arrive during onCreate, so the order makes no difference. I also drop the setContentView(R.layout.err_guide_new) call that was replaced a few lines later by mMainView0 anyway; nothing read from that throwaway layout.

Back keeps exactly the outcomes it has today. If pagenow is 1 and mListNames has at least two titles, the list page returns. Otherwise the activity finishes: from the list page, from the no-error page, and from a detail page opened directly because there was only one title. The one difference is that the list page is the original view and not a new one. mListNames is no longer cleared and refilled on Back. Its content after the old refill would have been the same, so the adapter still reports the same rows.

Here is an example. Say the decoded content numbers become 7, 3 and 9 after filtering, all with distinct plain titles. The header shows 3 and the list has three rows. The user taps row 2, and showDetailPage(3) opens the detail for 3 with pagenow 1. Today, pressing Back inflates a new list page that again shows three rows, but Home and help are dead. With the new code, Back shows the same list page, and Home starts IntroAct with CLEAR_TOP as BarSelection always does.

A second example is rotation on that detail page. Today the recreated activity ends on the list page with pagenow 0. With the new code the bundle holds page 1 and number 3. restorePage finds 3 in contentsNumbers and reopens the detail for 3, so Back from there still returns to the three-row list.

The doc comments need mending so they stay true. The mMainView0 field comment says onBackPressed inflates the page again. The onBackPressed comment describes re-inflation and rerunning symptomSettingInitial. The onCreate comment about the throwaway layout goes with the call it described. The comment above the final branch of symptomSettingInitial still holds, since the page methods set pagenow to the same 0 and 1.

Nothing that other classes rely on changes. The static mIsPressHomeKey, the extras DIAG_RESULT_DATA and NFC_DIAG_TYPE, and the data sent to DiagSendActivity and DiagnosisCycleOption all stay as they are. Bundle is already imported, so no new import is needed.

A test should pin down several things. Pressing Back from a detail page opened from a list of two or more titles shows the same list view instance, and its Home and help buttons still dispatch to BarSelection. Back from a single-entry detail page and from the list page finishes. Recreating the activity with a saved page of 1 and a listed number reopens that detail page. Recreating with a number missing from the list, or with a single entry, leaves the page symptomSettingInitial chose.

@@ -69,7 +69,7 @@
     LayoutInflater mLayoutInflater;
     /**
      * mMainView0 is the symptom list page and mMainView1 the detail page; both are inflated once
-     * in onCreate and reused, and onBackPressed inflates mMainView0 again.
+     * in onCreate, wired once, and swapped in with showListPage and showDetailPage.
      */
     ViewGroup mMainView0, mMainView1, mMainView2, mMainView3, mMainFrame;
     DiagResultData mDataList = new DiagResultData();
@@ -88,6 +88,11 @@
      */
     int pagenow = 0;
     /**
+     * Content number whose detail page is on screen, or -1 while the list or the no-error page is
+     * shown; saved with pagenow so that a recreated activity opens the same page.
+     */
+    private int mShownContentsNumber = -1;
+    /**
      * The dialog now on screen, kept so that ShowAlertDlg and closeAlertDlg can dismiss it; null
      * when none is shown.
      */
@@ -101,6 +106,8 @@
     static final String DIAG_RESULT_DATA = "diag_result_data";
     static final String NFC_DIAG_TYPE = "nfc_diag_type";
     static final String TAG = "DiagnisisResultAct";
+    static final String STATE_PAGE_NOW = "state_page_now";
+    static final String STATE_SHOWN_CONTENTS_NUMBER = "state_shown_contents_number";
 
     /**
      * Bytes 0 to 59 of the payload go to diagResult1Byte, and bytes from 60 on go to
@@ -435,11 +442,10 @@
             SmartDiagnosis.getParamaterProduct(diagResult3Byte, mProductNum, parameters);
         }
 
-        // Title Bar Button OnClickListener Added
-        ((Button) mMainView1.findViewById(R.id.btnTitleMissed)).setOnClickListener(BarSelection);
-        ((Button) mMainView1.findViewById(R.id.btnTitleHome)).setOnClickListener(BarSelection);
-        ((Button) mMainView0.findViewById(R.id.btnTitleMissed)).setOnClickListener(BarSelection);
-        ((Button) mMainView0.findViewById(R.id.btnTitleHome)).setOnClickListener(BarSelection);
+        // Title Bar Button OnClickListener Added; both pages are wired once here, and since Back
+        // reuses mMainView0, its title bar keeps working after returning from the detail page.
+        wireTitleBar(mMainView1);
+        wireTitleBar(mMainView0);
 
         ((Button) mMainView1.findViewById(R.id.excute_diag_send_btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -507,31 +513,89 @@
         // filters.
         mDataList.SetData(tempLogic, parameters, productNum);
 
-        // This layout is replaced a few lines later by mMainView0; the ListView wired up is the
-        // one inside mMainView0.
-        setContentView(R.layout.err_guide_new);
-
+        initListPage();
+        showListPage();
+
+        // Runs after the adapter is set, so the titles it puts in mListNames are what the list
+        // shows; it may switch straight to the detail page.
+        symptomSettingInitial();
+
+        // After a recreation, the detail page that was on screen opens again.
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Sets BarSelection on the Home and Missed buttons of a page's title bar.
+     */
+    void wireTitleBar(ViewGroup page) {
+        ((Button) page.findViewById(R.id.btnTitleMissed)).setOnClickListener(BarSelection);
+        ((Button) page.findViewById(R.id.btnTitleHome)).setOnClickListener(BarSelection);
+    }
+
+    /**
+     * Attaches the adapter and the item click listener to the ListView inside mMainView0. It runs
+     * once per instance; the list page keeps both for as long as the activity lives.
+     */
+    void initListPage() {
         mList = (ListView) mMainView0.findViewById(R.id.List);
         mListAdapter = new MyAdapter(DiagnosisResultAct.this, R.layout.diagnosis_list_item);
         mList.setAdapter(mListAdapter);
-
-        setContentView(mMainView0);
-
-        // Runs after the adapter is set, so the titles it puts in mListNames are what the list
-        // shows; it may switch straight to the detail page.
-        symptomSettingInitial();
 
         // pos indexes the filtered contentsNumbers, which symptomSettingInitial keeps in the same
         // order as mListNames.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
                 DebugLog.e(TAG, "ItemSelect pos  : " + pos);
-                setContentView(mMainView1);
-                setSymptomText2(mDataList.contentsNumbers.get(pos));
-                pagenow = 1;
+                showDetailPage(mDataList.contentsNumbers.get(pos));
             }
         });
-
+    }
+
+    /**
+     * Shows the symptom list page built in onCreate, with its header and rows as they are.
+     */
+    void showListPage() {
+        setContentView(mMainView0);
+        pagenow = 0;
+        mShownContentsNumber = -1;
+    }
+
+    /**
+     * Shows the detail page filled for one content number.
+     */
+    void showDetailPage(int contentsNumber) {
+        setContentView(mMainView1);
+        setSymptomText2(contentsNumber);
+        pagenow = 1;
+        mShownContentsNumber = contentsNumber;
+    }
+
+    /**
+     * Shows the detail page with the no-error text; pagenow stays 0, so Back closes.
+     */
+    void showNoErrorPage() {
+        setContentView(mMainView1);
+        setSymptomText();
+        pagenow = 0;
+        mShownContentsNumber = -1;
+    }
+
+    /**
+     * Reopens the detail page that was on screen before the activity was recreated. Only a saved
+     * detail page of a list with two or more titles needs this, since symptomSettingInitial already
+     * opens a single entry; a saved number that is not in the list leaves the list page.
+     */
+    void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mListNames.size() < 2) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PAGE_NOW, 0) != 1) {
+            return;
+        }
+        int contentsNumber = savedInstanceState.getInt(STATE_SHOWN_CONTENTS_NUMBER, -1);
+        if (mDataList.contentsNumbers.contains(contentsNumber)) {
+            showDetailPage(contentsNumber);
+        }
     }
 
     /**
@@ -650,14 +714,10 @@
         // entry, its detail page opens at once with pagenow 1, and Back still closes because the
         // list has fewer than two titles.
         if (mListNames.size() == 0) {
-            setContentView(mMainView1);
-            setSymptomText();
-            pagenow = 0;
+            showNoErrorPage();
 
         } else if (mListNames.size() == 1) {
-            setContentView(mMainView1);
-            setSymptomText2(mDataList.contentsNumbers.get(0));
-            pagenow = 1;
+            showDetailPage(mDataList.contentsNumbers.get(0));
 
         }
 
@@ -733,39 +793,28 @@
     }
 
     /**
-     * On the detail page with two or more titles, Back inflates a fresh list page, wires a new
-     * adapter and click listener, and reruns symptomSettingInitial on the contentsNumbers it
-     * filtered before. From the list page, or with fewer titles, Back finishes.
+     * On the detail page with two or more titles, Back shows the list page built in onCreate
+     * again, with its adapter, click listener, header and title bar unchanged. From the list
+     * page, or with fewer titles, Back finishes.
      */
     @Override
     public void onBackPressed() {
 
-        if (pagenow == 1) {
-            if (mListNames.size() < 2) {
-                finish();
-            } else {
-                pagenow = 0;
-                mMainView0 = (ViewGroup) mLayoutInflater.inflate(R.layout.err_guide_new, null, false);
-                mList = (ListView) mMainView0.findViewById(R.id.List);
-                mListAdapter = new MyAdapter(DiagnosisResultAct.this, R.layout.diagnosis_list_item);
-                mList.setAdapter(mListAdapter);
-                mListNames.clear();
-                setContentView(mMainView0);
-                symptomSettingInitial();
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-                        DebugLog.e(TAG, "ItemSelect pos  : " + pos);
-                        setContentView(mMainView1);
-
-                        setSymptomText2(mDataList.contentsNumbers.get(pos));
-
-                        pagenow = 1;
-                    }
-                });
-            }
-        } else
-
+        if (pagenow == 1 && mListNames.size() >= 2) {
+            showListPage();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Saves the page on screen, so that restorePage can reopen a detail page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NOW, pagenow);
+        outState.putInt(STATE_SHOWN_CONTENTS_NUMBER, mShownContentsNumber);
     }
 
     /**
